Clicking a bed records the player's position as the spot to return to, but it stores each axis separately and pushes the player variables to the client after every single axis. One bed click therefore produces three sync messages, and the first two carry a half-updated location that mixes new and old coordinates. The whole player list is also scanned just to confirm that the clicking entity is a player in this world. The location should be updated as a whole, with one sync per click and only the finished location ever sent. Nothing else about when it is stored should change.

Right now the private execute walks a copy of world.m_6907_() and, for the one element identical to the clicking entity, checks that world.m_5776_() is false and that the clicked block is in the minecraft:beds tag. Then it runs three nearly identical blocks. Each one reads one axis of the entity's position (m_20185_, m_20186_, m_20189_), looks up PLAYER_VARIABLES_CAPABILITY, writes one of playerSpawnLocationX, Y or Z and calls syncPlayerVariables. The comment above the first block already says that one click triggers three syncs.

That is the real weakness. Every sync sends the capability in whatever state it has at that moment. Take a player whose stored location is (100.5, 70.0, 20.5), standing at (10.5, 64.0, -3.2) and clicking a bed. Today the client receives (10.5, 70.0, 20.5), then (10.5, 64.0, -3.2 is not there yet) (10.5, 64.0, 20.5), and only then (10.5, 64.0, -3.2). The first two are locations the player never stood at. Anything on the client that reads them in between sees a wrong spot, and the network carries three messages where one is enough. With the new code the same click writes all three fields and then syncs once, so the client receives only (10.5, 64.0, -3.2).

I want the write to be one unit, so I am moving it into a small private helper. It takes the entity and the three coordinates and does a single getCapability(...).ifPresent. Inside, it sets X, Y and Z and calls syncPlayerVariables once. The behaviour when the capability is missing stays as it is: ifPresent does nothing, so nothing is stored, exactly as with the three separate lookups. The helper is private, so no outside caller is affected, and the public execute overload and onRightClickBlock keep their signatures.

The other awkward part is the loop. It exists only to ask whether the entity is in the player list, and the body runs once for each time the entity appears there. world.m_6907_().contains(entity) answers the same question directly. With the loop gone, the defensive ArrayList copy is not needed either, because contains does not iterate while anything mutates, and the ArrayList import goes with it. I am turning the nested ifs into early returns: first the client-side and membership check, then the bed-tag check, and then the call to the helper. The "Storing happens only when…" comment still describes the condition exactly, so it stays, now placed above the combined guard.

I considered keeping the three blocks and only dropping the first two syncPlayerVariables calls. That would fix the messages, but it would still do three capability lookups for one logical write and leave the copy-pasted structure that caused the problem. One helper that writes the whole location is clearer, and it makes it hard to add a fourth field later and forget the sync.

Order of conditions barely matters here because none of them has side effects. The original compared identity before m_5776_(), and I check m_5776_() first so the list lookup is skipped on the client. The result is the same in every case. On the client the event also fires, m_5776_() is true, and nothing is stored, before and after. A non-player entity, or a player not in this world's list, never gets to the bed check, as before.

The coordinates stored are still the entity's own position, read at the moment of the click, not the bed's BlockPos. VolverADormirEfectoProcedure probably teleports to these fields, so the meaning and the field names must not change, and they don't. The capability and its sync format are untouched, so saved data and the packet layout are unaffected. Reading all three axes up front and then syncing, instead of reading them interleaved with syncs, makes no difference to the values, because a sync does not move the entity.

The header comment should say that the location is written and synced as a whole. The comment about three syncPlayerVariables calls is removed along with the blocks it described, and its point about a missing capability moves onto the helper.

A test should click a bed on the server side with a player that has the capability. It should check that playerSpawnLocationX, Y and Z equal the player's position afterwards and that syncPlayerVariables runs exactly once. It should also check that a click on a non-bed block leaves all three fields unchanged with no sync, that a client-side world stores nothing, and that an entity without the capability gives no error and no change.

@@ -1,12 +1,11 @@
 /*
  * On each right-click of a block in the beds tag, stores the clicking entity's own coordinates,
  * not the bed's, into the PlayerVariables capability. VolverADormirEfectoProcedure later teleports
- * back to those values. The public execute overload passes a null event into the same private
- * logic.
+ * back to those values. All three axes are written together and synced once per bed click, so the
+ * client never sees a partly updated location. The public execute overload passes a null event into
+ * the same private logic.
  */
 package sshh.ebalia.thesilence.procedures;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -42,37 +41,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Storing happens only when m_5776_() is false and the entity is in world.m_6907_().
-			if (entityiterator == entity && !world.m_5776_()) {
-				// Remember the player's position when a bed is clicked
-				if (((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds"))))) {
-					{
-						// Each axis is stored and synced separately, so one bed click triggers
-						// three syncPlayerVariables calls; without the capability, nothing is
-						// stored.
-						double _setval = entity.m_20185_();
-						entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerSpawnLocationX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20186_();
-						entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerSpawnLocationY = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_20189_();
-						entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playerSpawnLocationZ = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
+		// Storing happens only when m_5776_() is false and the entity is in world.m_6907_().
+		if (world.m_5776_() || !world.m_6907_().contains(entity))
+			return;
+		// Remember the player's position when a bed is clicked
+		if (!((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))))
+			return;
+		rememberSpawnLocation(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	// Writes all three axes in one capability update and syncs once, so the client never receives a
+	// location with some axes new and others still old; without the capability, nothing is stored.
+	private static void rememberSpawnLocation(Entity entity, double spawnX, double spawnY, double spawnZ) {
+		entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.playerSpawnLocationX = spawnX;
+			capability.playerSpawnLocationY = spawnY;
+			capability.playerSpawnLocationZ = spawnZ;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
